The POI history only ever grows. Every new place that is saved stays in the list and in the file until the user deletes it or clears everything, so a long-time user ends up with a long list of old places that is loaded in full each time. Let callers set a maximum number of history records. When the maximum is exceeded, the oldest records should go, from both the list and the saved file. Lowering the maximum should take effect at once. Without a maximum, everything must behave as it does today.

The history lives in two places, the in-memory cache list and a file with one JSON object per line, and savePoiHistory feeds both. If exits says the POI is not there yet, it is added to cache and one line is appended to the file. Nothing on that path looks at how many records there already are. The only ways for the history to shrink are deleteItem, which removes one record, and clearHistory, which removes them all. A user who keeps searching for new places therefore collects records without end, and the companion reads the whole file again on first use.

What is missing is a bound, and this class is the right place for it. The search screens hand the live list from getPoiHistory straight to their adapters, so a screen could shorten what it shows, but doing that on the live list would change the cache and leave the file as it was. The dropped records would come back on the next start. Only the DAO can keep both sides in step.

I make the bound something a caller sets, with zero meaning no limit and zero as the starting value. A fixed number built into the class would be less code, but it would silently throw away saved records for every existing screen, and nothing here tells me what number suits them. With zero as the default, the screens that save, clear and show history today see no difference until someone chooses a limit. The value stays in memory only, because the history file holds POI records and nothing else, and I do not want to put a setting into that format. The app has to set it again after each start, which I state in the comment on the function.

Which records to drop follows from the order. New POIs go to the end of cache, so the oldest sit at the front, and trimming means removing the first cache.size minus maxCount elements. Suppose the limit is 3, the history is A, B, C, and D is saved. The present code has no limit to apply: the list becomes A, B, C, D and one line for D is appended. With the limit, D is added, the list is one too long, A is removed, and both list and file hold B, C, D. A smallest limit of 1 also works, since the new record is at the end and is never the one removed.

The file needs more care than the list. Appending is enough as long as nothing leaves the front, but once A is gone its line has to go too. deleteItem already has the way to do that: empty the file, then append every remaining record. I move those steps into a private function and call it from deleteItem as well as from the trimming paths, so deletion writes the same things in the same order as before. When nothing is trimmed, savePoiHistory keeps its single append.

The cost is that once the history is full, each new POI rewrites the whole file instead of adding one line. The limit itself bounds that work, and deletion already pays the same price, so I accept it. Trimming in batches would save writes but would let the list run over the number the caller asked for.

Setting the limit trims immediately. If five records A to E are loaded and the limit is set to 2, only D and E remain in the list and the file. Waiting for the next save would leave a long list on screen for a user who never adds another place. If nothing has to go, the file is not touched. Raising the limit later, or setting it back to zero, does not bring dropped records back. A negative limit has no meaning, so I reject it with require before anything changes.

Two consequences deserve a comment or a thought. Since getPoiHistory returns the live list, trimming can remove elements that an adapter is showing, so a caller that uses a limit has to refresh its view after saving or setting it. And saving a POI that already exists still does nothing, so its position does not change: oldest means first saved, not least recently used. Changing that would alter the order for everyone, which is a separate decision. The header comment says that saving appends one line, so it has to mention the new case.

A test should pin down that with no limit four saves keep four records, that with a limit of 3 the fourth save leaves the last three in order in both list and file, that setting a lower limit trims at once, that saving an existing POI in a full history drops nothing, and that a negative limit throws and leaves the history alone. Deletion deserves a check too, since its file writing now goes through the shared function.

@@ -2,8 +2,9 @@
  * Keeps a history of POIs in an in-memory list backed by a file with one JSON object per line. The
  * companion loads the file once, when it is first used. Saving appends one line, clearing empties
  * the file, and deleting rewrites the file from the remaining list, so the file keeps the list's
- * order. getPoiHistory returns the live list, so changes made by callers alter the cache but not
- * the file.
+ * order. If a limit is set, going over it drops the oldest records and rewrites the file as
+ * deleting does. getPoiHistory returns the live list, so changes made by callers alter the cache
+ * but not the file.
  */
 package com.vellarex.ibd.base.model.poi.dao
 
@@ -24,6 +25,10 @@
          * 内存缓存
          */
         private val cache = arrayListOf<PoiInfo>()
+        /**
+         * 历史记录条数上限，0表示不限制
+         */
+        private var maxCount = 0
         init {
             val fileContent = getFileContent(path)
             if (fileContent.isNotEmpty()) {
@@ -42,6 +47,29 @@
                 }
             }
         }
+        /**
+         * 设置历史记录条数上限，0表示不限制，超出时移除最早的记录。
+         * 上限只保存在内存中，应用每次启动后需要重新设置；
+         * 移除会直接修改getPoiHistory返回的列表，调用方需自行刷新界面
+         */
+        fun setHistoryLimit(limit: Int){
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            maxCount = limit
+            if(trimToLimit()){
+                rewriteFile()
+            }
+        }
+        /**
+         * 移除超出上限的最早记录，返回是否有记录被移除
+         */
+        private fun trimToLimit(): Boolean{
+            if(maxCount == 0 || cache.size <= maxCount){
+                return false
+            }
+            // New records go to the end of the list, so the oldest ones are at the front.
+            cache.subList(0, cache.size - maxCount).clear()
+            return true
+        }
         fun getPoiHistory(): ArrayList<PoiInfo> {
             return cache
         }
@@ -56,10 +84,15 @@
             } != null
         }
         fun savePoiHistory(poiInfo: PoiInfo){
-            // Appending keeps the file in the same order as the cache.
+            // Appending keeps the file in the same order as the cache. Once old records are
+            // dropped from the front, appending is not enough and the file is rewritten.
             if(!exits(poiInfo)){
                 cache.add(poiInfo)
-                write(path, BaseModelApplication.getGson().toJson(poiInfo), true)
+                if(trimToLimit()){
+                    rewriteFile()
+                } else {
+                    write(path, BaseModelApplication.getGson().toJson(poiInfo), true)
+                }
             }
         }
         fun clearHistory(){
@@ -70,6 +103,12 @@
         fun deleteItem(poiInfo: PoiInfo){
             // If no element matches, the file is still rewritten with the unchanged list.
             cache.remove(poiInfo)
+            rewriteFile()
+        }
+        /**
+         * 用当前缓存列表重写文件
+         */
+        private fun rewriteFile(){
             write(path,"",false)
             cache.forEach {
                 write(path, BaseModelApplication.getGson().toJson(it), true)
